When account names on the device are cut to the configured length, two accounts on the same page can end up with exactly the same display name. Shared accounts that differ only near the end of a long name then look identical, and a user can charge a job to the wrong one. We want an option, off by default, that makes such entries distinguishable by their account id while respecting the configured length. If too little room is left for a readable name, the name should stay as it is. Output must not change for anyone who leaves the option off.

The model turns each shared account into a small map with an id, an enabled marker and a display name. The display name is whatever getTruncatedAccountFullName returns for the current accountNameTruncateLength, and nothing compares one result with another. Truncation throws information away, so two accounts that differ only past the cut produce equal "displayname" values. The id in the map still differs, but a person picking from a screen probably sees only the name.

Take a length of 20 and two accounts, "Faculty of Engineering:Lab A" with id 1001 and "Faculty of Engineering:Lab B" with id 1002. Assuming the truncation is a plain cut, both come out today as "Faculty of Engineeri". If it adds an ellipsis the text differs, but the two are still probably equal. With the option on, each is seen to be repeated, six characters are set aside for " #1001" or " #1002", and the name is requested again at 14. The results are "Faculty of Eng #1001" and "Faculty of Eng #1002", each exactly 20 characters long.

The model is the right place for this because the collision only exists once truncation has happened, and that happens inside getAccounts. It also has the whole page in hand at that moment, so it can tell which names repeat. Simply raising the length would not help: the limit presumably reflects the width of the device screen, and two accounts may share a full name anyway. Adding the id to every entry would work, but it would cost room and add noise on pages where nothing is ambiguous. Only the repeated names should pay for it.

I considered putting the marker in a new map key and leaving "displayname" alone. That would need the device page to learn about the key before anyone benefited, and it would widen what is sent. Keeping the same three keys means whatever already shows the display name shows the distinguishing part too. The id is a good discriminator because the map already exposes it, so nothing new is revealed.

The option has to be off by default. Both controllers build this model and have a convertSharedAccountsListPagedModelToJSON method, and that conversion probably reads the model's getters. For that reason I add only a setter and no public getter, so no extra property can slip into the JSON. With the option off, the set of repeated names is empty and each display name is the same truncation call with the same length as now. The keys, the order of entries and the id and enabled values do not depend on the option at all. Turning it on is a separate step for a controller.

Short lengths need care. If the length is 12 and the suffix takes six characters, only six remain for the name, and a fragment that small tells the user little. I also do not want to call the truncation with a tiny or negative value, since how it behaves there would have to be checked. So there is a floor of 10 characters: below it the entry keeps its ordinary truncated name, repeated or not. This also covers zero or negative configured lengths, where the remainder is always under the floor. A remainder of exactly 10 still gets the suffix.

Finding the repeats takes one pass over the accounts before the maps are built. A first set records names already met, and a name that cannot be added goes into a second set. Three or more equal names need nothing special, and every member of the group is marked, including the first, so none looks like the plain one. The comparison uses the name at the current length, so it must run on each getAccounts call and not in the constructor, where a later length change would make it stale.

Some limits are deliberate. Only one page is compared, because that is all the model holds, so equal names on two different pages stay unmarked. An account whose real name happens to end in the same marker could in theory still clash with a marked one; I accept that as very unlikely. The class comment and the getAccounts comment both need to describe the option, since they currently promise only a truncated name.

A test should pin down the pair above at length 20 with the option on and off, and a page where a third, distinct name stays untouched while the other two are marked. It should also cover length 12, where both names stay equal, and length 16, where the remainder is exactly 10 and the suffix appears. Changing the length between two getAccounts calls is worth checking too, because the set of repeated names must follow it.

@@ -2,7 +2,8 @@
  * Result of one page of shared accounts for the device UI. It holds the raw accounts, a personal
  * flag and the overall account count. Accounts are turned into string maps only when getAccounts
  * is called, using the truncate length set at that moment. That length can be set as an int or
- * parsed from a config string.
+ * parsed from a config string. As an option, names that are equal after truncation are told apart
+ * by the account id.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.model;
 
@@ -10,8 +11,11 @@
 import com.papercut.server.lang.ext.device.SharedAccount;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,6 +28,11 @@
 	private static final String ACCT_ENABLED_KEY = "enabled";
 	private static final String ACCT_DISPLAY_NAME_KEY = "displayname";
 
+	/**
+	 * The id is only added to a repeated name if at least this many characters remain for the name.
+	 */
+	private static final int MIN_NAME_LENGTH_BESIDE_ID = 10;
+
 	private final boolean personal;
 	private final int totalCount;
 	private final Collection<SharedAccount> accounts;
@@ -31,6 +40,7 @@
 	 * Used when no setter is called, or when the string setter gets an unparseable value.
 	 */
 	private int accountNameTruncateLength = 100; // default
+	private boolean distinguishRepeatedNames = false; // default
 
 	public SharedAccountsListPagedModel(final Collection<SharedAccount> accounts, final boolean personal,
 			final int totalCount) {
@@ -50,12 +60,44 @@
 	/**
 	 * Builds a new list on each call. Each account becomes a map of "id" to the decimal id,
 	 * "enabled" to "1" or "0", and "displayname" to the name truncated to the current length. Any
-	 * length change must happen before this call.
+	 * length change must happen before this call. See setDistinguishRepeatedNames for names that
+	 * occur more than once.
 	 */
 	public List<Map<String, String>> getAccounts() {
+		final Set<String> repeatedNames = distinguishRepeatedNames ? findRepeatedNames() : Collections.emptySet();
 		return accounts.stream().map(account -> ImmutableMap.of(ACCT_ID_KEY, Long.toString(account.getAccountId()),
 				ACCT_ENABLED_KEY, account.isEnabled() ? "1" : "0", ACCT_DISPLAY_NAME_KEY,
-				account.getTruncatedAccountFullName(accountNameTruncateLength))).collect(Collectors.toList());
+				buildDisplayName(account, repeatedNames))).collect(Collectors.toList());
+	}
+
+	private Set<String> findRepeatedNames() {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> repeated = new HashSet<>();
+		for (SharedAccount account : accounts) {
+			final String name = account.getTruncatedAccountFullName(accountNameTruncateLength);
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	private String buildDisplayName(final SharedAccount account, final Set<String> repeatedNames) {
+		final String name = account.getTruncatedAccountFullName(accountNameTruncateLength);
+		final String suffix = " #" + account.getAccountId();
+		final int nameLength = accountNameTruncateLength - suffix.length();
+		if (!repeatedNames.contains(name) || nameLength < MIN_NAME_LENGTH_BESIDE_ID) {
+			return name;
+		}
+		return account.getTruncatedAccountFullName(nameLength) + suffix;
+	}
+
+	/**
+	 * If true, a truncated name that occurs more than once on this page is shortened further and
+	 * ends in " #" and the account id. Off by default. Must be set before getAccounts is called.
+	 */
+	public void setDistinguishRepeatedNames(final boolean distinguishRepeatedNames) {
+		this.distinguishRepeatedNames = distinguishRepeatedNames;
 	}
 
 	public void setAccountNameTruncateLength(final int accountNameTruncateLength) {
